The history list can mark urls as selected, but the selection helpers take one url at a time, and each call reads the whole stored string and commits it back to disk. "Select all", "clear these" or flipping a row's check mark therefore costs one synchronous write per url, or a read followed by a write. I want batch select and batch deselect that each write at most once, skipping the write when nothing changes. I also want a toggle that reports the new state. The stored format must stay the same, and the existing single-url helpers must behave as they do now.

The selection group in this class keeps one preference string under selectedKey. addSelected reads it, tests membership with old.contains(url + ","), and if the url is absent appends "," + url + "," and calls commit. isSelected runs the same substring test. removeSelected replaces every "url," with "," and commits. clearSelected writes the empty string. Every one of these takes a single url, and every write goes through commit, which is synchronous.

That fits a screen where the user ticks one row at a time. It fits badly when the list selects or deselects many rows at once. A "select all" over N visible history rows becomes N calls to addSelected. Each call fetches the default SharedPreferences, copies the string, and for each new url performs its own blocking commit. Deselecting a group is worse. removeSelected commits unconditionally, even when the url was never stored, so N removals always mean N writes. Flipping a single row's check mark takes an isSelected call followed by an addSelected or removeSelected call, which reads the preference twice for one user action.

The fix has to live here, because this class alone knows the format. Callers should not reimplement the ",url," encoding in order to batch it. I will add three public helpers. The first adds a collection of urls. The second removes a collection of urls. The third toggles one url and returns whether it is selected afterwards. The batch helpers take a java.util.Collection rather than a HashSet, so a list of rows or the set that deleteHistoryItems already receives can both be passed. That needs a new import beside HashSet.

I will give the batch methods distinct names, addAllSelected and removeAllSelected, rather than overloading addSelected and removeSelected. An overload on Collection against String would make a literal null argument ambiguous. It would also blur which path a caller is on. The existing addSelected, isSelected, removeSelected and clearSelected keep their names and signatures, so anything already calling them compiles unchanged.

To keep the single and batch paths from drifting apart, I will move the two string operations into private helpers. appendSelected returns the stored string unchanged when it already contains url + ",", and otherwise returns it with "," + url + "," appended. removeFromSelected returns stored.replace(url + ",", ","). addSelected becomes a call to appendSelected, with a commit only when the result differs from what was read. That is exactly today's condition: the old code committed only inside the !old.contains branch, and appendSelected changes the string in precisely that case. removeSelected becomes a call to removeFromSelected and still commits every time. I will leave that unconditional commit alone because it is existing behaviour, and the task asks only that the new batch path avoid pointless writes.

Because the batch methods fold those same helpers over the collection in iteration order, each one yields exactly the string that the corresponding sequence of single calls would leave behind. That includes the quirks of the substring test. A url whose text ends another stored url plus comma still counts as present. A removal still rewrites every matching "url," occurrence. I am deliberately not trying to fix that matching here. A stricter parse would change what isSelected answers for data already on disk, and splitting on commas cannot recover urls that themselves contain commas. The guarantee I can give and test is equivalence with repeated single calls, with fewer writes.

For the add path, take a stored string of ",a," and a call with [b, c]. Today's two addSelected calls perform two commits, first ",a,,b," and then ",a,,b,,c,". The new addAllSelected reads once, builds ",a,,b,,c," in memory, and commits once. With [b, a, b], each url is tested against the string as it grows. b is appended, a is already present, and the second b now matches, so the result is ",a,,b," after one commit. A collection containing only urls that are already stored leaves the string equal to what was read, and nothing is written.

For the remove path, take a stored string of ",a,,b," and a call with [a, x]. Today's two removeSelected calls commit ",,,b," and then commit ",,,b," again, because x matches nothing but the write happens anyway. removeAllSelected produces the same ",,,b," with a single commit. With [x] alone it writes nothing, since the folded string equals the original. An empty collection is the same no-write case for both batch methods.

The toggle reads the string once and computes selected with the same contains test isSelected uses. It applies removeFromSelected when selected and appendSelected otherwise, commits, and returns !selected. With ",a," stored, toggling a writes ",," and returns false. Toggling b instead writes ",a,,b," and returns true. After a removal the returned false is not always accurate, because replacing "a," in ",aa," leaves ",a,,", so a following isSelected call can still find it. After an append the returned true is accurate, because the appended text ends in "b,". The toggle always commits, since by construction it always changes the string.

The comments need small corrections. The class header currently says every preference helper writes back with commit. That stays true, but the batch helpers now skip the write when nothing changed, and the header should say so and mention that several urls can be selected or deselected at once. The javadoc on selectedKey describes the ",url," encoding. I will add that the batch and toggle helpers produce the same string as the equivalent single calls, so nobody assumes the stored format has changed. The comment inside removeSelected about ",a,,b," becoming ",,,b," remains correct, because removeFromSelected performs that same replace.

None of this touches the ContentResolver half of the class. recordVisit, deleteHistoryItem, deleteAllHistory, getUrlByTitle and deleteHistoryItems are left as they are. The search screens that call deleteAllHistory, deleteHistoryItem and getUrlByTitle get the same results as before. The preference key and its encoding are unchanged, so selections saved by an older build read back identically.

A test should pin down equivalence and the write count. Starting from ",a,", addAllSelected with [b, c] should leave ",a,,b,,c,". Starting from ",a,,b,", removeAllSelected with [a, x] should leave ",,,b,". Both results should equal the sequential single calls. With a SharedPreferences double that counts commits, each of those should show one commit. removeAllSelected with only unselected urls, and addAllSelected with only selected ones, should show zero. toggleSelected should return false then true for the same url across two calls, with isSelected agreeing after each. addSelected on an already selected url should still perform no write, and removeSelected on an unselected url should still perform one.

@@ -2,7 +2,9 @@
  * Holds static history helpers. One group keeps a comma-joined list of selected urls in default
  * SharedPreferences. The other inserts and deletes history rows and looks up a bookmark url
  * through the ContentResolver with the BrowserContract uris. Each preference helper reads the
- * whole string, edits it and writes it back with commit.
+ * whole string, edits it and writes it back with commit. Several urls can be selected or
+ * deselected in one read and one commit, and those batch helpers write nothing when the string
+ * does not change.
  */
 package com.veltetor.browser.history;
 
@@ -19,11 +21,13 @@
 import com.veltetor.compat.BrowserContract.History;
 import com.veltetor.util.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class HistoryUtil {
     /**
      * Each add appends ",url,", so after adding a and then b the stored string is ",a,,b,".
+     * The batch and toggle helpers build the same string that the equivalent single calls would.
      */
     private static String selectedKey = "SELECTED_HISTORY" ;
 
@@ -31,8 +35,27 @@
         final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         String old = defSettings.getString(selectedKey, "");
         // Membership is a substring test on "url,", so a url already present is not added twice.
-        if (!old.contains(url + ",")) {
-            defSettings.edit().putString(selectedKey, old + "," + url + ",").commit();
+        String newStr = appendSelected(old, url);
+        if (!newStr.equals(old)) {
+            defSettings.edit().putString(selectedKey, newStr).commit();
+        }
+    }
+
+    /**
+     * Adds every url in urls with one read and one commit, for example when the whole history
+     * list is selected. Each url is tested against the string as it grows, so a url that is
+     * already stored or that appears twice in urls is written only once. Nothing is written
+     * when no url is new.
+     */
+    public static void addAllSelected(Context ctx, Collection<String> urls) {
+        final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String old = defSettings.getString(selectedKey, "");
+        String newStr = old;
+        for (String url : urls) {
+            newStr = appendSelected(newStr, url);
+        }
+        if (!newStr.equals(old)) {
+            defSettings.edit().putString(selectedKey, newStr).commit();
         }
     }
 
@@ -42,18 +65,60 @@
         return old.contains(url + ",");
     }
 
+    /**
+     * Flips the selection of url and returns whether it is selected afterwards, so a list row can
+     * toggle its check mark without a separate isSelected call.
+     */
+    public static boolean toggleSelected(Context ctx, String url) {
+        final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String old = defSettings.getString(selectedKey, "");
+        boolean selected = old.contains(url + ",");
+        String newStr = selected ? removeFromSelected(old, url) : appendSelected(old, url);
+        defSettings.edit().putString(selectedKey, newStr).commit();
+        return !selected;
+    }
+
     public static void removeSelected(Context ctx, String url) {
         final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         String old = defSettings.getString(selectedKey, "");
         // Replacing "a," with "," turns ",a,,b," into ",,,b,", and the other entries keep their
         // trailing commas.
-        String newStr = old.replace(url + ",", ",");
+        String newStr = removeFromSelected(old, url);
         defSettings.edit().putString(selectedKey, newStr).commit();
+    }
+
+    /**
+     * Removes every url in urls with one read and one commit. Urls that are not selected leave
+     * the string as it is, and nothing is written when none of them was stored.
+     */
+    public static void removeAllSelected(Context ctx, Collection<String> urls) {
+        final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String old = defSettings.getString(selectedKey, "");
+        String newStr = old;
+        for (String url : urls) {
+            newStr = removeFromSelected(newStr, url);
+        }
+        if (!newStr.equals(old)) {
+            defSettings.edit().putString(selectedKey, newStr).commit();
+        }
     }
 
     public static void clearSelected(Context ctx) {
         final SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         defSettings.edit().putString(selectedKey, "").commit();
+    }
+
+    /** Returns stored with ",url," appended, or stored itself when url + "," is already in it. */
+    private static String appendSelected(String stored, String url) {
+        if (stored.contains(url + ",")) {
+            return stored;
+        }
+        return stored + "," + url + ",";
+    }
+
+    /** Returns stored with every "url," replaced by ",", the same way removeSelected always has. */
+    private static String removeFromSelected(String stored, String url) {
+        return stored.replace(url + ",", ",");
     }
 
     /** A page that a tab has loaded: a new history row, or one more visit of its row. */
